When a path holds a separator after its first step that is neither a child (10) nor a descendant (11) separator, the older XQueryX output writes an xpathStep end tag with no matching start tag. A null separator there fails outright. The output should always stay well formed.

In the non-2005 branch, `dumpSAX` works in two passes. The first pass walks the separators from the last one down to index 1. It opens an `xpathStep` element marked SLASH when the node type is 10 and SLASHSLASH when it is 11, and it opens nothing for any other type. The second pass writes each step and calls `endElement ("xpathStep")` after every step except the first, based only on `i!=0`. So the close count is always `nbrSlots - 1`, while the open count depends on the separator types. The comment states the assumption: "Separators after the first step must be of type 10 or 11". Nothing enforces it. A null separator at index 1 or later also throws a NullPointerException before any step is written.

Take steps a, b, c with separators null, 10 and some other type. Today the first pass opens one SLASH element, for index 1. The second pass then closes after b and again after c, which gives two end tags for one start tag. With the fix, only index 1 is marked as opened. The output becomes a SLASH step holding a and b, closed after b, and then c on its own. Every end tag now has a start tag. For the usual "a/b//c" nothing changes: SLASHSLASH wraps SLASH(a, b) and c, and both start tags are closed.

One option is to throw when a separator is unexpected. That would turn what is now a quiet (if malformed) dump into a failure for every caller that serialises such a tree, which seems too harsh for a dump method. Instead I record in a boolean array which indices actually opened an element, and the second pass closes exactly those. A null separator past index 0 is skipped in the same way instead of failing, and that too is a difference a caller can notice. Index 0 is never marked, so the first step still gets no end tag.

The two comments describing the pairing have to say that only separators that opened an element are closed. The 2005 branch already checks for null and is left alone. A test should pin down balanced output for an unknown separator type, for a null separator at index 1, and unchanged output for "a/b//c".

@@ -36,25 +36,30 @@
       }
     } else {
 
-      // Open one nested xpathStep per separator, starting from the last
-      // one, and close one after each step but the first.
+      // Open one nested xpathStep per known separator, starting from the
+      // last one, and close one after each step whose separator opened one.
 
       int nbrSlots = steps.length;
-      // Separators after the first step must be of type 10 or 11, because one end tag is written
-      // for each step after the first. For "a/b//c" the outer element is SLASHSLASH around
-      // SLASH(a, b) and c.
+      // Separators after the first step are normally of type 10 or 11. An end tag is written only
+      // for a step whose separator opened an xpathStep, so any other separator keeps the output
+      // balanced. For "a/b//c" the outer element is SLASHSLASH around SLASH(a, b) and c.
+      boolean[] opened = new boolean[nbrSlots];
       for (int i = nbrSlots - 1; i > 0; i--) {
+        if (separators[i] == null)
+          continue;
         // 10: child path separator, 11: descendant path separator
         if (separators[i].getNodeType() == 10) {
           xqxg.startElement ("xpathStep", XQXGen.newAttribute ("step", "SLASH"));
+          opened[i] = true;
         } else if (separators[i].getNodeType() == 11) {
           xqxg.startElement ("xpathStep", XQXGen.newAttribute ("step", "SLASHSLASH"));
+          opened[i] = true;
         }
 
       }
       for (int i = 0; i < nbrSlots; i++) {
         steps[i].dumpSAX (xqxg);
-        if (i!=0)
+        if (opened[i])
           xqxg.endElement ("xpathStep");
       }
     }
